A UIMessage defines positive, negative and neutral options and an option listener, but only half of that can be used. No caller can give a message a positive or negative label, register a listener, read or change its severity, or make it non-cancelable, so a yes/no question cannot be expressed and a chosen option reaches nobody. Make it possible to describe a complete question, either in one go or step by step, from plain strings or from string resources, and have the choice reported back. Existing messages must keep behaving exactly as they do now.

The class already promises more than it delivers. OptionListener declares onOptionSelected with the message and an OptionType, notifyOption guards on optionListener and is meant to forward the choice, and there are getters for a positive and a negative text. What is missing is any way in. optionListener is a private field that nothing assigns, so the check in notifyOption is never satisfied and every chosen option is silently dropped.

The same holds for the labels. The string constructor stores its one button label in neutralText, and getPositiveText and getNegativeText return fields that nobody can fill. A message can therefore offer one button at most. For an acknowledgement that is enough, but for anything that asks the user to decide it is not, and deciding is the only reason to have three option types and a listener at all.

Two smaller gaps belong to the same need. type starts as SUCCESS and can be given to a constructor, but there is no getter, so whatever draws the message cannot learn the severity from it. cancelable starts as true and can be read through isCancelable, yet never changed. A question that must be answered has to be able to switch that off, otherwise the user can probably walk away from it without the listener hearing anything.

An example shows it. With Mode.BLOCKING, Type.WARNING, the title "Delete", the message "Sure?" and the button text "Yes", the present constructor gives a neutral text of "Yes", a positive text of null and a negative text of null. Calling notifyOption with OptionType.POSITIVE finds optionListener null and returns. There is no place to put "No", and no later call that would supply it.

With the new seven-argument constructor I pass the same mode, type, title and message, then "Yes", "No" and a listener. getPositiveText gives "Yes", getNegativeText gives "No", getNeutralText gives null, and notifyOption with OptionType.POSITIVE calls onOptionSelected with this message and POSITIVE. isCancelable is still true until setCancelable(false) is called on it.

I considered changing the meaning of the existing single-label constructor, so that its label becomes the positive text. That would be tempting for symmetry, but code that draws a message probably reads getNeutralText for the lone button, and moving the label would make it vanish there. The label stays where it is, and the question form gets constructors of its own. The string one delegates to the existing constructor with null for the neutral label, so mode, type, title and message are still assigned in one place.

Constructors alone are not enough either. Setters here return the instance so that calls can be chained, as setMode, setTitle, setMessage and setNeutralText do, and a caller who starts from the short form should be able to go on from there. So type, cancelable, the listener and the positive and negative texts all get setters of that shape. A three-way question is then the two-option constructor followed by setNeutralText, and no constructor with three labels is needed.

A separate builder would be the other classic answer, but the class is already mutable and chainable, so a builder would only duplicate it and leave two styles side by side. Splitting questions off into a subclass has a similar cost: the listener receives a UIMessage, and option handling already sits on this class, so the missing pieces fit best next to what is there.

Resource ids deserve the same care as strings. The text setters that exist take only a String, which leaves a chained call to do its own getString. I add a variant taking a Context and an id for each text, all going through resolveString, which the new resource constructor uses too. An id of 0 stands for an absent text and gives null, so setTitle(context, 0) clears the title, while an id whose string is "Delete" sets it to "Delete".

The message text is the one spot where that could confuse, because the class also has hasMessageResId and getMessageResId. The new setMessage variant resolves the id and stores only the resulting string; it leaves messageResId alone. Storing the id as well would make one call change two properties, and code that prefers the id over the text could start to behave differently. I say so in the comment above the method, since the parameter name invites the opposite assumption.

On labels, null is the value an option has when it was never given, so I keep null as the way to say that an option is not offered, and passing null to a setter takes the option away again. notifyOption does not check whether the reported option has a label. I leave that as it is: the code that shows the buttons knows which one was pressed, and a refusal here could hide a choice that today's contract would forward.

setOptionListener simply replaces what was there, and null unregisters. One listener is enough, because a message is shown to one user who makes one choice, and the field already models exactly that. Since onOptionSelected receives the message itself, the same listener can still serve several messages and tell them apart. notifyOption needs no change, as its null check already covers the unregistered state.

Compatibility is mostly a matter of overloads. The new constructors take seven and eight arguments, counts that the existing ones do not use, and the new text setters take two arguments beside the existing one-argument forms, so a call such as setTitle(null) stays unambiguous. Defaults are untouched: a message nobody configures is still cancelable, SUCCESS and BLOCKING, with no listener. The header comment has to mention the new setters and where the listener comes from, or it would tell only part of the story.

Tests should pin down the question constructor first: both labels, a null neutral text, and a listener that receives the same message instance and the same OptionType. Next come a message without a listener, where notifyOption does nothing, and one whose listener was set and then cleared with null. A further case should check that the single-label constructor still fills only the neutral text. For resources, a Context returning a known string, an id of 0 giving null, and getMessageResId staying unchanged after the new setMessage cover the rest.

@@ -2,8 +2,9 @@
  * Holds what a user-facing message shows and how: title, text, button labels, a severity Type and
  * a display Mode, given either as strings or as resource ids. Constructors that take resource ids
  * turn them into strings through a Context right away, so the getters only return stored values.
- * Setters return the instance so calls can be chained. notifyOption passes the chosen button to
- * the registered listener.
+ * Setters return the instance so calls can be chained; the text setters also take a Context and a
+ * resource id, which is resolved at once, an id of 0 giving null. A message offers up to three
+ * options, and notifyOption passes the chosen one to the registered listener.
  */
 package com.zalvarex.errorhandling;
 
@@ -28,6 +29,10 @@
         NEUTRAL
     }
 
+    /**
+     * Receives the chosen option together with the message it belongs to, so one listener can
+     * serve several messages.
+     */
     public interface OptionListener {
         public void onOptionSelected(UIMessage uiMessage, OptionType optionType);
     }
@@ -52,6 +57,9 @@
     private boolean cancelable = true;
     private Type type = Type.SUCCESS;
     private Mode mode = Mode.BLOCKING;
+    /**
+     * Null until one is registered, either through a constructor or with setOptionListener.
+     */
     private OptionListener optionListener;
 
     /**
@@ -90,16 +98,56 @@
         this.neutralText = buttonText;
     }
 
+    /**
+     * Builds a question with a positive and a negative option. The neutral text stays null; a
+     * third option can be added with setNeutralText.
+     */
+    public UIMessage(final Mode mode, Type type, final String title, final String message,
+        final String positiveText, final String negativeText, final OptionListener optionListener) {
+        this(mode, type, title, message, null);
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * Same question built from resource ids, which are turned into strings now. The message id is
+     * not kept.
+     */
+    public UIMessage(final Context context, Mode mode, Type type, final int titleResId, final int messageResId,
+        final int positiveTextResId, final int negativeTextResId, final OptionListener optionListener) {
+        this(mode, type, resolveString(context, titleResId), resolveString(context, messageResId),
+            resolveString(context, positiveTextResId), resolveString(context, negativeTextResId),
+            optionListener);
+    }
+
     public boolean hasMessageResId() {
         return messageResId != 0;
     }
 
+    public Type getType() {
+        return type;
+    }
+
+    public UIMessage setType(final Type type) {
+        this.type = type;
+        return this;
+    }
+
     public Mode getMode() {
         return mode;
     }
 
     public UIMessage setMode(final Mode mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Replaces the listener set before, if any; null unregisters it.
+     */
+    public UIMessage setOptionListener(final OptionListener optionListener) {
+        this.optionListener = optionListener;
         return this;
     }
 
@@ -116,6 +164,14 @@
         return cancelable;
     }
 
+    /**
+     * Pass false for a message that must not be dismissed without choosing an option.
+     */
+    public UIMessage setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +181,10 @@
         return this;
     }
 
+    public UIMessage setTitle(final Context context, final int titleResId) {
+        return setTitle(resolveString(context, titleResId));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -134,6 +194,14 @@
         return this;
     }
 
+    /**
+     * Stores only the resolved text. The id is not kept, so getMessageResId and hasMessageResId
+     * return what they did before.
+     */
+    public UIMessage setMessage(final Context context, final int messageResId) {
+        return setMessage(resolveString(context, messageResId));
+    }
+
     public String getNeutralText() {
         return neutralText;
     }
@@ -143,14 +211,42 @@
         return this;
     }
 
+    public UIMessage setNeutralText(final Context context, final int neutralTextResId) {
+        return setNeutralText(resolveString(context, neutralTextResId));
+    }
+
     public String getPositiveText() {
         return positiveText;
     }
 
+    /**
+     * A null text means that the positive option is not offered.
+     */
+    public UIMessage setPositiveText(final String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public UIMessage setPositiveText(final Context context, final int positiveTextResId) {
+        return setPositiveText(resolveString(context, positiveTextResId));
+    }
+
     public String getNegativeText() {
         return negativeText;
     }
 
+    /**
+     * A null text means that the negative option is not offered.
+     */
+    public UIMessage setNegativeText(final String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    public UIMessage setNegativeText(final Context context, final int negativeTextResId) {
+        return setNegativeText(resolveString(context, negativeTextResId));
+    }
+
     public int getMessageResId() {
         return this.messageResId;
     }
